Code that holds a RestoreAvailableTime can ask it nothing. To learn whether an account may be restored on a given day, or which of two accounts comes back sooner, it must test for each variant, cast, and invent its own rule, and a forgotten variant goes unnoticed.

The type itself should answer both questions and allow a result to be chosen per variant, with none left out. Now is always available and sorts first, Never is never available and sorts last, and dates follow a calendar order the caller supplies. Serialized form and existing members must stay as they are.

The base class says of itself that it declares no members beyond its constructors. That is the root of the need. The type describes when restoring becomes available, yet a variable of that type offers no way to find out when that is. Only the Date variant holds a value, and reaching it means knowing the concrete class first.

This matters because the base type is what travels through the program. The Deleted user takes a RestoreAvailableTime in its constructor, and the value is read back from a serializer as that same base type. Whoever wants to show a restore button or sort accounts probably starts from the base type too, and so has to write a chain of instanceof checks with a cast for Date.

Such a chain has two faults. It repeats the meaning of the variants at each place that needs it, and nothing ties it to the full set of variants. A reader that handles Date and Now and lets everything else fall through treats Never by accident, and a fourth variant added later slips through in the same silent way. I want the compiler to point at those places instead.

So the foundation is one abstract method, match, which takes an object with one method per variant and returns what the chosen method returns. Date passes along its SimpleDate, while Now and Never pass nothing because they have nothing to pass. Each variant implements it in a single line. Since the interface, Cases, lists all three, nobody can implement it and leave Never out by mistake.

An enum returned by a getter would be the lighter alternative. I decide against it because the caller would still have to cast to Date to get the value, and a switch over an enum can still miss a constant. Putting nullable date access on the base class is worse: null would have to stand for both Now and Never, which are opposite answers to the question being asked.

With match in place, the question about a day becomes a small final method, isAvailableOn. Now answers true, Never answers false, and Date compares its own date with the day passed in. I treat the restore date itself as available, so the test is less than or equal to zero. The field is about when restoring becomes available, and excluding that very day would contradict the name of the type.

Comparing two SimpleDate values is the one delicate point. Nothing I rely on here tells me that SimpleDate has a natural order or how its parts are exposed, and guessing at accessors would be careless. I therefore take a Comparator over SimpleDate from the caller. That keeps the calendar rule in the caller's hands and leaves this file with only what it really knows, namely how the variants relate to each other.

The ordering is a static factory, soonestFirst, that wraps the same kind of date comparator. If both sides are Date, it hands their dates to that comparator. Otherwise it compares fixed positions: 0 for Now, 1 for any Date and 2 for Never. I prefer this to making the type Comparable, because a natural order could not accept the date comparator and would have to invent one.

Take a Date for 15 March 2025 and a comparator that sorts days chronologically. Today the holder can only cast and decide for itself. With the new method, asking about 10 March 2025 compares the 15th with the 10th, gets a positive number and answers false. Asking about 15 March 2025 gets zero and answers true. Now answers true for both days and Never false for both, without the comparator being consulted.

For the ordering, take a list holding Never, that same Date and Now, in that order. Their positions are 2, 1 and 0, so sorting yields Now, then the Date, then Never. Two Date values both sit at position 1, but the position is never used for that pair, since the supplied comparator settles it first. Its result is returned unchanged, zero included.

One edge deserves a sentence in the documentation. The constructors of Now and Never are public, and the comments beside them say that a separately built object is not equal to INSTANCE. The ordering still gives zero for such a pair, because both have the same position. The comparator is therefore not consistent with equals, which is harmless for sorting a list but would drop an element from a sorted set. I state that rather than alter equality, which is a separate matter.

Serialization must not move. The new method in Date sits next to serializeTo, which keeps writing its one parcelable, and the comment on Never still holds that it writes no bytes. The new pieces on the base class are methods, a nested interface and one static constant, so no instance gains a field. The class comment that claims there are no members beyond the constructors does become false, and I reword it to say that there are no instance fields.

The compatibility risk lies in match being abstract. The base class has a public constructor, so a subclass elsewhere would stop compiling until it supplies the method. There probably is none, as the type is meant to have exactly these variants, but that still has to be checked with a search. A default that throws would avoid the compile error only by bringing back the silent gap I am trying to close. I also use plain nested interfaces and Comparator rather than the java.util.function types, which older Android versions lack.

Tests should pin the day before, the day itself and the day after for a Date, plus the fixed answers of Now and Never. For the ordering, I would sort every arrangement of the three variants and check that two dates follow the supplied comparator, including a reversed one. A check that match calls exactly one case, and that Date hands over the same SimpleDate it was built with, covers the base on which the other two rest.

@@ -10,11 +10,14 @@
 import com.vk.auth.entername.SimpleDate;
 import com.vk.core.serialize.Serializer;
 
+import java.util.Comparator;
+
 import xsna.lqh;
 import xsna.xba;
 
 /**
- * The base class declares no members beyond its constructors, so it adds no state.
+ * Code that holds this type reads it through match, isAvailableOn and soonestFirst, without testing
+ * for the concrete variant. The base class has no instance fields, so it adds no state.
  */
 public abstract class RestoreAvailableTime extends Serializer.StreamParcelableAdapter {
 
@@ -26,6 +29,82 @@
      */
     public /* synthetic */ RestoreAvailableTime(xba defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * One result per variant. A further variant needs a further method here, so that no reader can
+     * overlook it.
+     */
+    public interface Cases<R> {
+        R onNow();
+
+        R onDate(SimpleDate date);
+
+        R onNever();
+    }
+
+    /**
+     * Places the variants in time: Now, then any Date, then Never.
+     */
+    private static final Cases<Integer> POSITION = new Cases<Integer>() {
+        @Override
+        public Integer onNow() {
+            return 0;
+        }
+
+        @Override
+        public Integer onDate(SimpleDate date) {
+            return 1;
+        }
+
+        @Override
+        public Integer onNever() {
+            return 2;
+        }
+    };
+
+    /**
+     * Calls the one method of cases that belongs to this variant and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * Tells whether restoring is possible on the given day. The restore date itself counts as
+     * available. dateOrder must sort earlier dates first; only Date consults it.
+     */
+    public final boolean isAvailableOn(final SimpleDate day, final Comparator<? super SimpleDate> dateOrder) {
+        return match(new Cases<Boolean>() {
+            @Override
+            public Boolean onNow() {
+                return true;
+            }
+
+            @Override
+            public Boolean onDate(SimpleDate date) {
+                return dateOrder.compare(date, day) <= 0;
+            }
+
+            @Override
+            public Boolean onNever() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sorts Now first and Never last, with Date values between them in the given order. Two separately
+     * built Now or Never objects compare as 0 although they are not equal.
+     */
+    public static Comparator<RestoreAvailableTime> soonestFirst(final Comparator<? super SimpleDate> dateOrder) {
+        return new Comparator<RestoreAvailableTime>() {
+            @Override
+            public int compare(RestoreAvailableTime left, RestoreAvailableTime right) {
+                if (left instanceof Date && right instanceof Date) {
+                    return dateOrder.compare(((Date) left).date, ((Date) right).date);
+                }
+                return Integer.compare(left.match(POSITION), right.match(POSITION));
+            }
+        };
     }
 
     public static final class Date extends RestoreAvailableTime {
@@ -54,6 +133,11 @@
         //region Overrides
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onDate(date);
+        }
+
+        @Override
         public void serializeTo(Serializer serializer) {
             serializer.writeParcelable(date);
         }
@@ -122,6 +206,11 @@
          */
         public Never() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onNever();
         }
 
         /**
@@ -159,6 +248,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onNow();
+        }
+
+        @Override
         public void serializeTo(Serializer serializer) {
         }
     }
